The input screen is supposed to open with the soft keyboard already up on its text field, but the keyboard is requested in onCreate, before the activity's window has input focus. At that point the input method is not serving the window and usually ignores the request, so on many devices the field appears without a keyboard and the user has to tap it first. The keyboard should reliably come up on the field once the screen is actually shown, without affecting the confirm path, which already hides it.

Today `setInputVisible(true)` runs in `onCreate`, right after `editText.requestFocus()`. With `visible` set it calls `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` at once. The view can hold focus inside its hierarchy at that point, but the window has not been shown or given input focus. The input method only acts on a show request from the view it is currently serving, which means a focused view in a focused window. A request made this early usually has no effect, and the call's return value is thrown away, so nothing notices.

So the cause is timing, not the focus call. The field is focused correctly. The request just comes before the window can accept it. The header comment promises that the screen "raises the soft keyboard on it". That is the behaviour I need to make reliable.

The code points to two other fixes. One is setting a soft-input mode on the window in `onCreate`. That depends on window flags and theme settings I would rather not touch from here, and the screen already has its own helper for the keyboard. The other is simply posting the show call from `onCreate`. But a post from `onCreate` can still run before window focus arrives, so it only narrows the race. The dependable signal is the activity's own `onWindowFocusChanged(true)`. I'll keep the request in `setInputVisible`. When the window does not have focus yet, it records the request in a new private flag `pendingShowInput` and returns. `onWindowFocusChanged` then carries the request out.

In `setInputVisible(true)` I check `editText.hasWindowFocus()`. If it is false, I set the flag and return without calling the input method. If it is true, I clear the flag and call `showSoftInput` with the same arguments as now. On the hide path I clear the flag before `hideSoftInputFromWindow`, so a confirm can never be followed by a keyboard popping up again.

In the new `onWindowFocusChanged` override I call super first. Then, only when `hasFocus` is true and a show is pending, I post a runnable to `editText`. Posting gives the input method a moment to bind to the newly focused window before the request arrives. The runnable rechecks the flag, because the user could confirm in between. It then calls `setInputVisible(true)`, which checks window focus again and simply stays pending if focus left meanwhile. The next focus gain then retries.

Consider a normal launch with no `_text_` extra. Under the present lines, `onCreate` sets the field to empty text, focuses it and calls `showSoftInput` while the window has no focus, and the screen usually appears with no keyboard. Under the new lines, the same call finds `hasWindowFocus()` false and sets `pendingShowInput`. When the window is shown, `onWindowFocusChanged(true)` posts the request, `hasWindowFocus()` is now true, the flag is cleared and `showSoftInput` is issued on the focused field. Now a confirm: it calls `setInputVisible(false)`, which clears the flag and hides the keyboard through the window token as before. It then returns the trimmed text under `_input_` with `RESULT_OK`. That part is unchanged, so `SdkManager`, which launches the screen with `InputActivity.requestCode` and checks that code in its result handling, sees the same result as today.

A few edge cases. A focus change to false leaves the flag alone. Later focus gains without a pending request do nothing, so the screen does not force the keyboard back every time a dialog or notification shade steals focus. The back key is still consumed in `onKeyDown`, and outside touches are still disabled, so confirm stays the only exit. The comment in `onCreate` about requesting focus before `setInputVisible(true)` stays true but is now incomplete. I'll extend it to say the keyboard actually appears only once the window gains focus. I'll also update the helper's doc comment to describe the deferred show.

A test should pin down two things. After creation, before window focus, the flag is set and no show has been issued. Delivering window focus and running the posted task then issues exactly one show on `editText`. Another case is clicking confirm before focus arrives and then delivering focus: no show should follow, and the result under `_input_` should still be the trimmed text.

@@ -20,18 +20,28 @@
     public static int requestCode = 60001;
     private String initialText;
     private EditText editText;
+    // Set while the keyboard has been asked for but the window cannot take it yet.
+    private boolean pendingShowInput;
 
     Button confirmButton;
 
     /**
      * Showing the keyboard acts on the field, so editText must already hold focus; hiding goes
-     * through the field's window token.
+     * through the field's window token. A show requested before the window has input focus (as
+     * from onCreate) is kept pending and carried out once the window gains focus.
      */
     private void setInputVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
+            if (!editText.hasWindowFocus()) {
+                // The input method ignores requests from a window it is not serving yet.
+                pendingShowInput = true;
+                return;
+            }
+            pendingShowInput = false;
             imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
         } else {
+            pendingShowInput = false;
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
@@ -67,7 +77,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // Focus is requested before setInputVisible(true), since showSoftInput targets this
-        // focused field.
+        // focused field. The window has no input focus yet here, so the keyboard is only
+        // raised once onWindowFocusChanged reports it.
         editText.requestFocus();
 
         setInputVisible(true);
@@ -79,6 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingShowInput) {
+            // Posted so the input method has bound to the newly focused window first.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShowInput) {
+                        setInputVisible(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
